When the schedulers screen binding is inflated with attachToParent set to true, the inflated tree is added to the parent before any view lookups run. If a required view is missing or has the wrong type, the exception escapes but the half-built tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today inflate gets the layout root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every require lookup happens and where the root and container casts are done. Any of those can throw: require throws a NullPointerException naming the missing id, and the casts throw ClassCastException. When that happens the exception leaves inflate, but addView has already run. The parent now holds a fragment_schedulers tree that no binding object refers to. A caller that catches the failure, or a host that keeps running after it, ends up with a stray layout in its hierarchy. Nothing in the code can remove it, because the caller never received the root.

The cause is only the order. The inflated root has no parent until addView runs, so binding it first costs nothing. Binding checks the tree's own contents and does not depend on the tree being attached. The fix is to call bind(root) first, keep the returned binding, and then attach binding.root when attachToParent is true. I could wrap addView and bind in a try/catch and call parent.removeView on failure. That adds more code, briefly shows a broken tree to the parent, and can fire layout or hierarchy listeners for no reason. Reordering removes the window entirely, so I prefer it.

Nothing else a caller sees should change. On success the returned binding and the attached view are the same objects as before. binding.root is the very view that was inflated, because bind casts bindRoot to LinearLayout and stores it. The exceptions and their messages are untouched, and the attachToParent false path behaves as it did. The rule that parent may be null only when attachToParent is false still holds. The fragment builds its binding through bind on an existing view, so it is not affected either way. The class header claims that a missing id throws before the outer binding is built. I will extend it and the inflate doc comment to state the new guarantee, so neither comment undersells what the code does.

Take a parent with two children and a layout that lacks tvHenderFooter. Under the present lines, inflate with attachToParent true throws "Missing required view with ID: …tvHenderFooter", and the parent then has three children. Under the new lines the same exception is thrown and the parent still has two children. With a complete layout both versions end with three children, and the last child is binding.root.

A test should inflate into a FrameLayout with attachToParent true using a layout missing one required id. It should assert that the exception propagates and that the parent's child count is unchanged. A second case should confirm that a successful inflate attaches exactly binding.getRoot() as the parent's last child.

@@ -5,7 +5,8 @@
  * the tree from the layout and passes it to bind. bind resolves each id through require and hands
  * the filter, banner, empty, loading and menu containers to their nested bindings. Each nested
  * bind searches only inside its own container, so the same id in two containers does not clash. A
- * missing id throws before the outer binding is built.
+ * missing id throws before the outer binding is built, and inflate attaches the tree to its parent
+ * only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.pritara.android.databinding;
 
@@ -67,16 +68,20 @@
 
   /**
    * Callers must state parent and attachToParent explicitly. parent may be null only when
-   * attachToParent is false, because addView is called on it otherwise.
+   * attachToParent is false, because addView is called on it otherwise. The tree is bound before
+   * it is attached, so when bind throws the parent is left without the half-built view.
    */
   public static FragmentSchedulersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root comes back and not the parent; the code below
     // attaches it by hand.
     View root = inflater.inflate(R.layout.fragment_schedulers, parent, false);
+    // bind runs first: a missing id or a wrong root type throws here while root has no parent
+    // yet, so nothing has to be taken back out of parent.
+    FragmentSchedulersBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   public static FragmentSchedulersBinding bind(View bindRoot) {
